An extension step that edits the input document in place, or leaves it untouched, currently has to copy the input into its output itself. If it forgets, the driving operation receives a null document and passes it to the next step. Steps should be able to opt in to handing the input document back when they produce no separate output. Existing steps must keep today's behaviour.

Today the base class keeps the output document in a protected field that starts as null. `getXmlOutput` returns that field exactly as it is. The driving operation calls `execute` and then assigns `xmlDoc = myExt.getXmlOutput()`, and that document becomes the input for the next step. So a subclass that only reads `m_XmlInput`, or changes it in place, has to remember to write `m_XmlOutput = m_XmlInput`. If it does not, the chain quietly continues with null. This boilerplate belongs to the base class, because the base class defines the contract between a step and its caller.

I want an opt-in switch on the base class: a protected boolean field with a setter and a getter. When the switch is on and `m_XmlOutput` is still null, `getXmlOutput` returns `m_XmlInput`. When it is off, which is the default, the method returns the field unchanged, so every current extension behaves exactly as it does now. I considered two other designs. One is to fall back to the input always. That would change what existing callers get, and a step that deliberately yields no document could no longer say so. The other is to copy input into output in `setXmlInput`. That would make the output non-null before `execute` runs, and it would hide whether the step ever assigned anything. Deciding lazily in the getter keeps the field honest, and `m_XmlOutput` still means "what the subclass set".

Example with input document D. A step assigns nothing. Today, and with the switch off, `getXmlOutput` returns null. With the switch on it returns D. A step that assigns its own document E gets E back in every case, because the fallback applies only when the field is null. One edge case remains: with the switch on, a step cannot produce a null output, since null falls back to the input. That is the point of the option, and a step that needs null simply leaves the switch off. Either the caller or the subclass can turn the switch on, for example in `init`. Nothing enforces the order of calls, so the getter checks the flag at the moment it is called.

Two comments become false and must be corrected. The javadoc on `m_XmlOutput` says `getXmlOutput` returns the field as is. The header says the getters return whatever the fields hold. I'll reword both so they describe the pass-through case. No caller needs to change, because the setter is new and the default keeps current results.

A test should pin down three cases: the switch off with no assigned output gives null; the switch on with no assigned output gives the very same input instance; and the switch on with an assigned output gives that output rather than the input.

@@ -3,7 +3,9 @@
  * file names, a second detail string, parameters and target components through setters, then
  * drives the subclass through init, execute and cleanup. The setters only store references in
  * protected fields, which subclasses read directly. The getters return whatever the fields hold,
- * null until something assigns them, so output and changed targets are read back after execute.
+ * null until something assigns them, except that getXmlOutput hands back the input document when
+ * pass-through is switched on and no output was assigned. Output and changed targets are read
+ * back after execute.
  * Nothing here enforces the order of calls.
  */
 package com.quavero.rac.plmxml_tools.extensions;
@@ -18,9 +20,14 @@
 {
 	protected Document m_XmlInput = null;
 	/**
-	 * Stays null unless a subclass assigns it; getXmlOutput returns it as is.
+	 * Stays null unless a subclass assigns it; getXmlOutput returns it as is, or the input
+	 * document if it is still null and pass-through is switched on.
 	 */
 	protected Document m_XmlOutput = null;
+	/**
+	 * When true, getXmlOutput falls back to m_XmlInput while m_XmlOutput is null. Off by default.
+	 */
+	protected boolean m_bPassThroughInput = false;
 	
 	protected String m_szInputFile = null;
 	protected String m_szOutputFile = null;
@@ -76,7 +83,21 @@
 
 	public Document getXmlOutput()
 	{
+		if (m_XmlOutput == null && m_bPassThroughInput)
+		{
+			return m_XmlInput;
+		}
 		return m_XmlOutput;
+	}
+
+	public void setPassThroughInput(boolean bPassThrough)
+	{
+		m_bPassThroughInput = bPassThrough;
+	}
+
+	public boolean isPassThroughInput()
+	{
+		return m_bPassThroughInput;
 	}
 
 	public String getOutputFile()
